The package menu takes its snapshot of the package once, when it is created, and never looks again. If the package is updated, has components enabled or disabled, or is uninstalled while the menu is open or sitting behind a detail screen, the entries go on showing the old data. If the package was missing at first, the entries stay dead even after it is installed. The menu should follow changes to its package while it exists. It should pick up new data, refresh the title, and stop offering details for a package that is gone.

Today onCreate reads packageName from the arguments and builds the preference hierarchy. When the name is not null, it calls getPackageInfo with the activity, receiver, service, provider, instrumentation and permission flags, and then getApplicationInfo with flags 0. Only if both succeed does it attach the nine click listeners. Each listener is handed this fragment and reads fragment.packageInfo, fragment.applicationInfo or fragment.packageName from it. The activities listener, for example, checks fragment.packageInfo.activities for null or an empty length before it builds a list fragment from that array. After onCreate, nothing ever refreshes those two fields.

That snapshot is the weakness. The fragment can live a long time. It sits on the back stack while the user looks at a detail screen, and it comes back when the user returns. During that time the package can be updated, can have a component disabled, or can be uninstalled. Without MATCH_DISABLED_COMPONENTS, the lookup leaves disabled components out of its arrays. So even a plain enable or disable changes what the lookup would return. The menu never learns of it.

Take a package that is installed when the menu opens and is then uninstalled from elsewhere. Under the present lines packageInfo and applicationInfo still hold the old objects and all nine listeners stay attached. Tapping the activities entry lists activities of an app that no longer exists, and the application entry passes a stale ApplicationInfo to its detail fragment. Now take a package name that is not installed when the menu opens. The present catch block shows toast_package_not_found and returns. If the package is installed a moment later, the entries stay without listeners until the user leaves and reopens the menu.

The system already reports exactly these events as package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the affected package name as the scheme-specific part of a "package" data URI. I will register a receiver for those four actions with the "package" data scheme. It compares the URI's scheme-specific part with packageName and repeats the lookup when they match. The receiver lives in a private final field, and a private flag records whether it was registered.

An update sends a REMOVED and an ADDED with EXTRA_REPLACING set, followed by REPLACED. Reacting to the first REMOVED would make the lookup fail and pop the not-found toast during an ordinary update. So the receiver ignores any broadcast that has EXTRA_REPLACING set, unless it is REPLACED itself. REPLACED then does the one reload. A true uninstall has no replacing extra and goes through.

I considered repeating the lookup in onResume instead, since onResume already runs whenever the user comes back. That catches changes only at resume time, though. A change while the menu is on screen, such as a component being disabled through a shell, would go unnoticed. I also want the lookup to run only when something changed rather than on every resume. So I register once in onCreate, only when packageName is not null, and unregister in a new onDestroy. Because the fragment instance survives on the back stack while a detail screen is shown, it keeps receiving broadcasts in that state. Registration therefore moves out of the failure path: a missing package still gets the toast, but it is watched all the same, so a later ADDED can bring the entries to life.

To let onCreate and the receiver share the work, I move the lookup into a private method that returns whether it succeeded. The flags and the two calls stay as they are, along with their comments. One thing changes on failure. Today a failing getApplicationInfo can leave packageInfo set while applicationInfo stays null, which a comment admits. The helper instead clears both fields, so they are always set together or null together. No listener can see a half-filled state, and onResume's null check on applicationInfo now means what it says. The nine listener assignments move into an attach helper, and a matching detach helper sets all nine listener fields back to null. A null listener is already the state an entry is in when the first lookup fails, so that state is safe for MenuPreference.

The reload runs the lookup with the receiver's context. On success it attaches fresh listeners. They still read the fragment's fields when tapped, but attaching is required in the case where the first lookup failed. If the fragment is resumed, the reload also sets the toolbar title again, because an update can change the app label. On failure it detaches the listeners and shows the same toast_package_not_found toast that onCreate uses. The toolbar keeps the last label, which seems acceptable: the toast explains the state and the entries no longer act.

The title code moves into a small private method so that onResume and the reload share it. onResume keeps its early return when applicationInfo is null and then calls that method. Its visible result on resume is unchanged: the label from getApplicationLabel goes to activity.setToolbarTitle. I guard the reload's title call with isResumed(), since the detail screen owns the toolbar while this fragment is behind it. The next onResume sets the title anyway.

Some edge cases follow from the lifecycle. The receiver is only registered when packageName is not null, so it can dereference packageName without a check. A broadcast with no data URI is ignored. onDestroy unregisters before calling super, while getContext() still returns the host. The flag makes sure a fragment created without a package name never tries to unregister a receiver it never registered. Package broadcasts are protected system broadcasts, so registering for them needs no export flag on newer platforms. Whether the app receives them for every package probably depends on its package visibility declaration. That still has to be checked in the manifest, but it matches what the lookups themselves already need.

Several comments become false and must be mended. The file header says listeners are attached only when both lookups in onCreate succeed. The comment on packageInfo says it is assigned only by the lookup in onCreate. The comment on the preference fields, the comment above the try block about packageInfo possibly staying set, and the onCreate comment about a null name all need the same treatment. Each will now describe the broadcast-driven lookup and the cleared-together fields.

For callers nothing else changes. PackageInfoMenuActivity still builds the fragment with the one-argument constructor. All nine listeners still receive this fragment and read the same public fields: packageInfo, applicationInfo and packageName. Those fields keep their names and types. The only differences a caller could notice are that the fields can change after onCreate, and that both become null after a failed reload.

A test should pin several cases. It should send ACTION_PACKAGE_REMOVED for packageName without EXTRA_REPLACING and assert that packageInfo and applicationInfo are null and every listener field is null. It should send REMOVED with EXTRA_REPLACING true and assert that the fields and listeners are untouched. It should send ACTION_PACKAGE_ADDED for a package that was missing at creation and assert that all nine listeners are attached. A broadcast for a different package name should leave everything alone. After onDestroy, further broadcasts should reach nothing.

@@ -4,10 +4,15 @@
  * component and permission flags. Only when both lookups succeed does it attach a listener to each
  * of the nine entries, and each listener is given this fragment. The public fields packageInfo and
  * applicationInfo hold the lookup results, and onResume uses applicationInfo to put the app label
- * on the toolbar.
+ * on the toolbar. While the fragment exists it listens for the package being added, replaced,
+ * changed or removed and repeats the lookup, so the entries never act on a stale or missing package.
  */
 package com.renmebex.androiddevinfo.developer.packages.pkginfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,15 +36,35 @@
 public class PackageInfoMenuFragment extends CommonPreferenceFragment {
 
     /**
-     * Assigned only by the lookup in onCreate, so this stays null when packageName is null.
+     * Assigned by the lookup in onCreate and again after each package broadcast for packageName.
+     * Both fields are cleared when a lookup fails, and they stay null when packageName is null.
      */
     public PackageInfo packageInfo;
     public ApplicationInfo applicationInfo;
     public String packageName;
 
     /**
-     * Kept in fields so onCreate can look them up before the package check. If the lookup fails,
-     * the entries keep no listener.
+     * Repeats the lookup when the system reports a change to packageName. A removal or addition
+     * that is part of an update is skipped, because the replaced broadcast that follows covers it.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || !packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadPackage(context);
+        }
+    };
+    private boolean receiverRegistered;
+
+    /**
+     * Kept in fields so onCreate can look them up before the package check, and so a later lookup
+     * can reach them. If a lookup fails, the entries are left without a listener.
      */
     public MenuPreference packageInfoPref;
     public MenuPreference appInfoPref;
@@ -90,42 +115,28 @@
         instrumentationInfoPref = (MenuPreference)findPreference(getString(R.string.pref_pkg_info_menu_instrumentation_info));
         requestedPermissionsPref = (MenuPreference)findPreference(getString(R.string.pref_pkg_info_menu_requested_permissions));
 
-        final PackageManager pkgManager=getContext().getPackageManager();
-        // With a null name nothing is looked up. Every entry then stays without a listener, and
-        // onResume returns early because applicationInfo is null.
+        // With a null name nothing is looked up or watched. Every entry then stays without a
+        // listener, and onResume returns early because applicationInfo is null.
         if (packageName!=null){
 
-            // If either lookup throws, the method returns before any listener is set. packageInfo
-            // can then be set while applicationInfo stays null, and onResume checks only
-            // applicationInfo.
-            try{
-                // Each GET_ flag fills the matching arrays of the returned PackageInfo:
-                // activities, receivers, services, providers, instrumentation, and the declared
-                // and requested permissions. Without a flag, the matching array is left null.
-                packageInfo=pkgManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS |
-                        PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION |
-                        PackageManager.GET_PERMISSIONS);
-                // Flags 0 give the basic ApplicationInfo, which onResume uses for the label.
-                applicationInfo = pkgManager.getApplicationInfo(packageName, 0);
-            }catch(PackageManager.NameNotFoundException ne){
-                // Returning here skips every listener assignment below, so tapping an entry does
-                // nothing for a package that is not installed.
+            // A package that is not installed only gets the toast here. Its entries stay without
+            // a listener until a later broadcast finds the package.
+            if (lookUpPackage(getContext().getPackageManager())) {
+                attachListeners();
+            } else {
                 Toast.makeText(getContext(), getString(R.string.toast_package_not_found), Toast.LENGTH_SHORT).show();
-                return;
-            };
-
-            // Listeners are attached only after both lookups have succeeded, so packageInfo and
-            // applicationInfo are both set by the time any listener is created.
-            packageInfoPref.listener = new PackageInfoClickListener(this);
-            appInfoPref.listener = new ApplicationInfoClickListener(this);
-            activityInfoPref.listener = new ActivityInfoClickListener(this);
-            receiverInfoPref.listener = new ReceiverInfoClickListener(this);
-            serviceInfoPref.listener = new ServiceInfoClickListener(this);
-            permissionInfoPref.listener = new PermissionInfoClickListener(this);
-            providerInfoPref.listener = new ProviderInfoClickListener(this);
-            instrumentationInfoPref.listener = new InstrumentationInfoClickListener(this);
-            requestedPermissionsPref.listener = new RequestedPermissionClickListener(this);
-
+            }
+
+            // Installing, updating, enabling or disabling parts of, or removing the package changes
+            // what the lookup returns, so the menu follows these broadcasts while it exists.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageChangeReceiver, filter);
+            receiverRegistered = true;
         }
 
 
@@ -142,14 +153,92 @@
             return;
         }
 
+        updateToolbarTitle();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the broadcasts before the fragment goes away, so no lookup runs without a host.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void updateToolbarTitle() {
         final PackageManager pkgManager=getContext().getPackageManager();
         // getApplicationLabel gives the label declared by the app, or its package name when it
         // declares no label.
         String title = pkgManager.getApplicationLabel(applicationInfo).toString();
         // The title is applied again on each resume, so it comes back when the user returns to
-        // this menu from a detail screen.
+        // this menu from a detail screen, and after a successful reload while the menu is shown.
         activity.setToolbarTitle(title);
-
+    }
+
+    /**
+     * Looks packageName up with the flags the listeners need. On failure both fields are cleared,
+     * so packageInfo and applicationInfo are either both set or both null.
+     */
+    private boolean lookUpPackage(PackageManager pkgManager) {
+        try{
+            // Each GET_ flag fills the matching arrays of the returned PackageInfo:
+            // activities, receivers, services, providers, instrumentation, and the declared
+            // and requested permissions. Without a flag, the matching array is left null.
+            packageInfo=pkgManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS |
+                    PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION |
+                    PackageManager.GET_PERMISSIONS);
+            // Flags 0 give the basic ApplicationInfo, which onResume uses for the label.
+            applicationInfo = pkgManager.getApplicationInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException ne){
+            packageInfo = null;
+            applicationInfo = null;
+            return false;
+        }
+    }
+
+    /**
+     * Runs after a package broadcast. A package that is gone loses its listeners, so tapping an
+     * entry does nothing instead of showing data that no longer exists.
+     */
+    private void reloadPackage(Context context) {
+        if (lookUpPackage(context.getPackageManager())) {
+            attachListeners();
+            if (isResumed()) {
+                updateToolbarTitle();
+            }
+        } else {
+            detachListeners();
+            Toast.makeText(context, context.getString(R.string.toast_package_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called only after both lookups have succeeded, so packageInfo and applicationInfo are both
+    // set by the time any listener is created.
+    private void attachListeners() {
+        packageInfoPref.listener = new PackageInfoClickListener(this);
+        appInfoPref.listener = new ApplicationInfoClickListener(this);
+        activityInfoPref.listener = new ActivityInfoClickListener(this);
+        receiverInfoPref.listener = new ReceiverInfoClickListener(this);
+        serviceInfoPref.listener = new ServiceInfoClickListener(this);
+        permissionInfoPref.listener = new PermissionInfoClickListener(this);
+        providerInfoPref.listener = new ProviderInfoClickListener(this);
+        instrumentationInfoPref.listener = new InstrumentationInfoClickListener(this);
+        requestedPermissionsPref.listener = new RequestedPermissionClickListener(this);
+    }
+
+    private void detachListeners() {
+        packageInfoPref.listener = null;
+        appInfoPref.listener = null;
+        activityInfoPref.listener = null;
+        receiverInfoPref.listener = null;
+        serviceInfoPref.listener = null;
+        permissionInfoPref.listener = null;
+        providerInfoPref.listener = null;
+        instrumentationInfoPref.listener = null;
+        requestedPermissionsPref.listener = null;
     }
 
 }
